When a web page asks for several files at once, the camera file chooser still lets the user pick only one, and the page always receives a single file. Pages that upload photo sets or batches of documents therefore force the user through the chooser again for each item. When the page allows multiple files, the user should be able to select several in the document picker, and the page should receive all of them, whether or not camera permission was granted. Single-file requests, camera captures and cancelling should behave as they do today.

A page tells the WebView how many files it accepts through the mode on its FileChooserParams, and nothing in the launch or result code here looks at that mode. Both launch sites call getFileChooser with the activity, two nulls and a flag, and pass the result straight to startActivityForResult. The result side then turns whatever comes back into at most one Uri. So a page that declares a multiple-file input is treated exactly like one that wants a single file.

There are two halves to this, and fixing only one is useless. The picker has to be told it may return several items, which Android does with Intent.EXTRA_ALLOW_MULTIPLE. Then the result has to be read from the ClipData of the returned intent, because that is where a picker puts a multiple selection. Today handleResultIntent asks getChooserResultUri for one Uri and wraps it in a one-element array, and the comment there says as much. That comment has to change along with the behaviour.

The obvious shortcut is to put the extra on whatever getFileChooser returns. I don't trust that, because the returned intent is probably an ACTION_CHOOSER wrapper when camera apps are offered, and the system does not hand a wrapper's own extras to the app the user chooses. The extra has to land on the picker intent itself. When CAMERA is refused, the comment in handlePermissionResult says the document picker is returned alone, so the same code must also cope with an unwrapped intent.

I therefore look at the action of the intent. If it is ACTION_GET_CONTENT or ACTION_OPEN_DOCUMENT, it gets the extra. If it is ACTION_CHOOSER, I go into its EXTRA_INTENT and each entry of EXTRA_INITIAL_INTENTS and apply the same rule. That works whichever way round the picker and the camera apps sit inside the chooser, and a capture intent is left alone since its action matches neither case. The nested intents are built in this process, so the objects I read out of the extras are the same ones that will be launched, and there is no need to put them back.

Adding a parameter to getFileChooser would be the other route. It would reach into the base class and probably into sibling handlers that have no notion of FileChooserParams, all for a need that arises only from the params this handler is given. Keeping it here is narrower. The two launch sites do the same thing apart from the flag, so I route both through one private method. Otherwise the multiple-file rule would have to be stated twice, and the path after a permission prompt is the one that would quietly be forgotten.

On the way back, I read the clip only if the page asked for several files. Some pickers may attach ClipData even to a single selection, and a single-file request should keep going through getChooserResultUri with the same arguments as now. In multiple mode I collect each item's Uri and skip items that have none, since a clip item may carry text or an intent instead. If nothing usable remains, or there is no clip at all, I fall back to getChooserResultUri. This fallback matters for captures: a camera app commonly returns a null intent or one without a clip, and the base class is what knows where the photo went.

Take a page in MODE_OPEN_MULTIPLE where the user wants three images, A, B and C. Under the present lines the picker is never told that several are allowed, so one pass yields at most an array holding A. Under the new lines the picker carries the extra, the result comes back with a clip of three items, and the callback receives an array of A, B and C in clip order. If the user picks only A, the array has length one, whether A arrives in the clip or is resolved through the fallback.

Now take the same page in MODE_OPEN, with a result whose clip happens to hold A and B and whose data is A. The clip is not consulted, so whatever getChooserResultUri returns is wrapped in a one-element array, just as happens now. A result code other than RESULT_OK still gives null, and so does an OK result that resolves to no Uri. With the array already being null in those cases, the branch that chose between passing null and wrapping the Uri can collapse into a single onReceiveValue call.

MODE_OPEN_MULTIPLE and getMode belong to the Lollipop API, so the methods that touch them carry the TargetApi annotation already used in this class. EXTRA_ALLOW_MULTIPLE and ClipData on intents are older than that, so no further version check is needed. Nothing changes for the factory, which keeps constructing this handler with the same arguments.

One thing still has to be checked in the base class: whether getChooserResultUri does anything to a picked document beyond returning its Uri, such as tidying up a pending capture location. Clip results bypass that method, so any such step would not run for them. I would rather not call it and discard its answer, because with a null data Uri it may well take the result for a camera photo.

Tests should pin down both directions. For launching, multiple mode puts the extra on the picker inside a chooser as well as on a bare picker, and never on a capture intent, while single mode puts it nowhere. For results, a three-item clip yields three Uris in order, an item without a Uri is dropped, a null intent in multiple mode still yields the captured photo, and a cancelled result still yields null. The launch case is worth running through both startActivity and handlePermissionResult, since the user can arrive by either.

@@ -3,14 +3,17 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Parcelable;
 import android.support.v4.app.ActivityCompat;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,27 +64,76 @@
 		// Passed as the onlycamera flag. When CAMERA was not granted it is true, which makes
 		// getFileChooser skip the camera branch and return the document picker alone.
 		boolean cameraOnly = !PermissionUtils.hasPermission(activity, Manifest.permission.CAMERA);
-		activity.startActivityForResult(getFileChooser(
-				activity, null, null,
-				cameraOnly), requestCode);
+		launchFileChooser(activity, cameraOnly);
+	}
+
+	private void launchFileChooser(Activity activity, boolean onlyCamera) {
+		Intent chooser = getFileChooser(activity, null, null, onlyCamera);
+		if (isMultipleRequested()) {
+			allowMultiple(chooser);
+		}
+		activity.startActivityForResult(chooser, requestCode);
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private boolean isMultipleRequested() {
+		return fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+	}
+
+	/**
+	 * Lets the document pickers in the intent return several files. Other intents stay as they are.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static void allowMultiple(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String action = intent.getAction();
+		if (Intent.ACTION_GET_CONTENT.equals(action) || Intent.ACTION_OPEN_DOCUMENT.equals(action)) {
+			intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+		} else if (Intent.ACTION_CHOOSER.equals(action)) {
+			// The extras of the chooser itself do not reach the app that the user selects.
+			allowMultiple((Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT));
+			Parcelable[] initialIntents = intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+			if (initialIntents != null) {
+				for (Parcelable initialIntent : initialIntents) {
+					allowMultiple((Intent) initialIntent);
+				}
+			}
+		}
 	}
 
 	@Override
 	public void handleResultIntent(final Context context, int resultCode, final Intent data) {
-		final Uri resultUri;
+		final Uri[] resultUris;
 		if (resultCode == Activity.RESULT_OK) {
-			resultUri = getChooserResultUri(context, data);
+			resultUris = collectResultUris(context, data);
 		} else {
-			resultUri = null;
+			resultUris = null;
 		}
-		// The callback receives null on cancel or failure and a one-element array otherwise.
+		// The callback receives null on cancel or failure and the selected files otherwise.
 		if (filePathCallback != null) {
-			if (resultUri == null) {
-				filePathCallback.onReceiveValue(null);
-			} else {
-				filePathCallback.onReceiveValue(new Uri[]{resultUri});
+			filePathCallback.onReceiveValue(resultUris);
+		}
+	}
+
+	private Uri[] collectResultUris(Context context, Intent data) {
+		// Pickers return a multiple selection as clip data; camera results have none.
+		ClipData clipData = data == null ? null : data.getClipData();
+		if (clipData != null && isMultipleRequested()) {
+			List<Uri> uris = new ArrayList<>();
+			for (int i = 0; i < clipData.getItemCount(); i++) {
+				Uri uri = clipData.getItemAt(i).getUri();
+				if (uri != null) {
+					uris.add(uri);
+				}
+			}
+			if (!uris.isEmpty()) {
+				return uris.toArray(new Uri[0]);
 			}
 		}
+		Uri resultUri = getChooserResultUri(context, data);
+		return resultUri == null ? null : new Uri[]{resultUri};
 	}
 
 	@Override
@@ -89,9 +141,7 @@
 
 		if(PermissionUtils.hasPermission(activity, Manifest.permission.CAMERA)){
 			//ランタイムパーミッションがあればそのままOK
-			activity.startActivityForResult(getFileChooser(
-					activity, null, null,
-					false), requestCode);
+			launchFileChooser(activity, false);
 			return;
 		}
 
